The Recycler's capsule buttons only move points all at once. Depositing empties the whole capsule into the block, and withdrawing drains as much of the block as the capsule can hold. There is no way to move just part of a balance, for example to hand a friend a capsule with a set amount or to keep a reserve in the block. The deposit and withdraw actions should accept an optional amount that caps the transfer. With no amount given, as the screen sends today, they should behave exactly as they do now.

The two capsule actions are dispatched from `handleAction`, and both ignore `arg`. `capsuleDeposit` reads the `STORED_POINTS` component from the carried capsule, refuses a missing or non-positive value, passes the whole value to `be.addPoints`, and then removes the component. `capsuleWithdraw` treats a missing or negative stored value as 0. It then asks `be.takePoints` for `Long.MAX_VALUE - current` and writes `current + moved` back into the capsule. Both directions are all-or-nothing, so the player cannot split a balance. The `arg` parameter already travels with every action, and the screen sends 0 for both capsule buttons. That leaves room to give the number a meaning.

I want a positive `arg` to be an upper bound on the number of points that move. Zero or a negative value keeps today's behaviour of no bound. This keeps the packet format exactly as it is, and every button the screen already sends keeps doing what it did. The screen can later send a typed or scrolled amount without any further change here.

I turn `arg` into a `long` limit in one small static helper, `transferLimit`. A positive value is widened as-is; anything else becomes `Long.MAX_VALUE`. Both handlers then take that limit as a parameter. I considered reading `arg` inside each handler instead, but one helper keeps the "non-positive means unlimited" rule in a single place. It also lets the handlers work in `long` throughout, which matches how points are stored. The cap can never exceed `Integer.MAX_VALUE` because of the `int` argument. That is fine for a cap, because the unlimited case still reaches the full `long` range.

On deposit, the amount moved becomes `Math.min(stored, limit)`. The existing guard already turns away a capsule with `stored <= 0`, and the limit is always at least 1, so the moved amount is at least 1 and the FX call stays meaningful. What is left in the capsule is `stored - moved`. When that remainder is zero, the component is removed as before, so a full deposit still leaves a clean, empty capsule rather than one holding an explicit 0. Otherwise the component is set to the remainder. Points are still added to the block before the capsule is updated, in the same order as now.

On withdraw, the request to `takePoints` becomes `Math.min(limit, Long.MAX_VALUE - current)`. The overflow argument in the existing comment still holds, because the request is never larger than before. `takePoints` probably returns at most what is asked and at most what the block holds, which is what the present code already relies on. The "no points" message still fires when nothing moves.

Example for deposit: a capsule holding 500 and `arg` 200. Today all 500 go to the block and the component is removed. With the change, 200 go to the block and the capsule keeps 300. With `arg` 0, or with `arg` 900, which exceeds what is stored, all 500 move and the component is removed, exactly as today.

Example for withdraw: a capsule holding 50, a block holding 1000, and `arg` 300. Today the request is `Long.MAX_VALUE - 50`, so presumably all 1000 move and the capsule ends at 1050. With the change, the request is 300 and the capsule ends at 350, leaving 700 in the block. With `arg` 0 the request is `Long.MAX_VALUE - 50`, unchanged.

The edge cases are small. A negative `arg` counts as no cap, which mirrors how `ACTION_BATCH` already gives its argument only a sign-based meaning. The single-capsule check, the empty-capsule message and the access check in `allowed` are untouched, so a stale or unauthorised click still does nothing. No stored format changes: the capsule still carries a `long` under the same component, and a partial deposit only writes a smaller positive value there.

Besides the two handlers and the dispatch, the javadoc on `ACTION_CAPSULE_DEPOSIT` has to describe the new meaning of `arg`, and `ACTION_CAPSULE_WITHDRAW` gets one alongside. The comments inside both handlers that speak of removing the component and of the request cap need rewording so they stay true. The method javadoc for deposit no longer says the capsule always empties.

A test should pin down four things. Sending either action with `arg` 0 gives the same result as today. A positive `arg` below the balance moves exactly that many points and leaves the rest where it was. A positive `arg` above the balance behaves like the unlimited case, including the component being removed on a full deposit. Finally, a withdraw capped by `arg` never pulls more than `arg` out of the block.

@@ -48,8 +48,15 @@
     // --- actions (server re-checks access) ------------------------------------
     /** {@code arg >= 0}: step forward one entry; negative: step back one entry. */
     public static final int ACTION_BATCH = 0;
-    /** Carrying a single capsule: deposit its stored points into the block. */
+    /**
+     * Carrying a single capsule: deposit its stored points into the block. {@code arg > 0} caps the
+     * deposit at that many points and leaves the rest in the capsule; otherwise all of them move.
+     */
     public static final int ACTION_CAPSULE_DEPOSIT = 1;
+    /**
+     * Carrying a single capsule: withdraw points from the block into it. {@code arg > 0} caps the
+     * withdrawal at that many points; otherwise as many as fit move.
+     */
     public static final int ACTION_CAPSULE_WITHDRAW = 2;
     public static final int ACTION_ACCESS = 3;
     /** {@code arg} is the registry id of the item to set as target (catalog right-click). */
@@ -260,8 +267,8 @@
             // floorMod keeps the index in 0..3 when stepping back from 0. Example: 0 - 1 becomes
             // 3, which selects 64.
             case ACTION_BATCH -> batch.set(Math.floorMod(batch.get() + (arg < 0 ? -1 : 1), BATCH_VALUES.length));
-            case ACTION_CAPSULE_DEPOSIT -> capsuleDeposit(sender);
-            case ACTION_CAPSULE_WITHDRAW -> capsuleWithdraw(sender);
+            case ACTION_CAPSULE_DEPOSIT -> capsuleDeposit(sender, transferLimit(arg));
+            case ACTION_CAPSULE_WITHDRAW -> capsuleWithdraw(sender, transferLimit(arg));
             case ACTION_ACCESS -> {
                 if (!be.cycleAccessMode(sender))
                     sender.sendOverlayMessage(Component.translatable("message.void_recycler.not_owner"));
@@ -288,8 +295,16 @@
         return be != null && stillValid(sender);
     }
 
-    /** Deposit the carried capsule's points into the block; the capsule empties. */
-    private void capsuleDeposit(ServerPlayer sender) {
+    /** A positive arg caps a capsule transfer at that many points; zero or negative means no cap. */
+    private static long transferLimit(int arg) {
+        return arg > 0 ? arg : Long.MAX_VALUE;
+    }
+
+    /**
+     * Deposit up to {@code limit} of the carried capsule's points into the block; the capsule keeps
+     * any remainder and empties once all of them are moved.
+     */
+    private void capsuleDeposit(ServerPlayer sender, long limit) {
         ItemStack carried = getCarried();
         // Only a single capsule is accepted, so the points are never moved onto a stack of
         // several.
@@ -302,15 +317,20 @@
             sender.sendOverlayMessage(Component.translatable("message.void_recycler.capsule_empty"));
             return;
         }
-        // The points are added before the component is removed; a capsule with zero or negative
-        // points was already turned away above.
-        be.addPoints(stored);
-        carried.remove(VRRegistries.STORED_POINTS.get());
+        // Only up to the limit moves. The points are added before the capsule is updated; a capsule
+        // with zero or negative points was already turned away above, so moved is at least 1.
+        long moved = Math.min(stored, limit);
+        be.addPoints(moved);
+        long rest = stored - moved;
+        if (rest <= 0)
+            carried.remove(VRRegistries.STORED_POINTS.get());
+        else
+            carried.set(VRRegistries.STORED_POINTS.get(), rest);
         be.playFx(true);
     }
 
-    /** Withdraw as many points as fit into the carried capsule. */
-    private void capsuleWithdraw(ServerPlayer sender) {
+    /** Withdraw up to {@code limit} points, as many as fit, into the carried capsule. */
+    private void capsuleWithdraw(ServerPlayer sender, long limit) {
         ItemStack carried = getCarried();
         if (!carried.is(VRRegistries.CAPSULE_ITEM.get()) || carried.getCount() != 1) {
             sender.sendOverlayMessage(Component.translatable("message.void_recycler.hold_capsule"));
@@ -319,9 +339,9 @@
         Long stored = carried.get(VRRegistries.STORED_POINTS.get());
         // A missing or negative stored value counts as 0.
         long current = stored == null ? 0 : Math.max(0, stored);
-        // The request is capped at Long.MAX_VALUE minus what the capsule already holds, so current
-        // + moved cannot overflow.
-        long moved = be.takePoints(Long.MAX_VALUE - current);
+        // The request is capped at the limit and at Long.MAX_VALUE minus what the capsule already
+        // holds, so current + moved cannot overflow.
+        long moved = be.takePoints(Math.min(limit, Long.MAX_VALUE - current));
         if (moved <= 0) {
             sender.sendOverlayMessage(Component.translatable("message.void_recycler.no_points"));
             return;
